In the product rows, the two price lines are hard to tell apart. The market price is plain text even when a member price undercuts it, and the member price is a bare amount that nothing marks as a member price. A product without a member price shows the same amount twice.

Screens should be able to opt in to a clearer presentation. The market price is struck out and the member price labelled "会员价: " when there is a member price; otherwise the amount appears only once. Rows should keep their size, and screens that don't opt in must look exactly as they do now.

Each row fills two price views. The first always gets "市场价: ￥" followed by the product's price. The second gets "￥" followed by the member price, or by the regular price when the member price is 0. So the code already knows whether a member price exists, but the only trace of that knowledge on screen is which number lands in the second line.

Two products make this concrete. With price 12 and member price 10, the row reads "市场价: ￥12" and "￥10", and the shopper has to guess why there are two numbers. With price 12 and member price 0, it reads "市场价: ￥12" and "￥12", which is the same amount twice with no hint that no member price applies. The cause is that the branch on the member price picks an amount and nothing else.

I want this to be a choice made by the screen, off by default. The category screen that uses this adapter constructs it with a context and a product list, and that call should keep compiling and keep producing the same rows. A boolean field with a setter does that: the constructor stays as it is and the field starts out false. I prefer the setter to another constructor argument because a bare true in a constructor call says little at the call site, and because a screen may want to switch the presentation after the list is already up. For that second case the setter calls notifyDataSetChanged, and it returns early if the value is unchanged so that a repeated call doesn't redraw the list for nothing.

The presentation itself belongs in the existing branch on the member price, since both halves of the feature depend on exactly that condition. With the option on and a non-zero member price, the market-price view gets Paint.STRIKE_THRU_TEXT_FLAG added to the paint flags it already has, and the second line gets the "会员价: " prefix. Products with 12 and 10 then show a struck-out "市场价: ￥12" above "会员价: ￥10". Combining the flag with the current ones matters, because assigning it alone would drop whatever the view already uses, anti-aliasing for instance. The strike covers the whole line, label included, which seems acceptable for a line this short; a span over the amount alone would be more machinery for little gain.

With the option on and a member price of 0, the second line keeps showing "￥12" and the market-price view is hidden. I use INVISIBLE and not GONE, because GONE would take the view out of the layout and could leave rows without a member price shorter than their neighbours, or shift whatever is placed relative to that view. The amount then appears once and the row keeps its space.

Hiding a view or setting a paint flag is usually risky in an adapter, because recycled rows carry that state over to the next product. Here a new row is inflated on every getView call, so each one starts from the layout's own state and nothing has to be reset. If rows are ever reused, both settings will need an explicit counterpart, but adding one now would guard against something that can't happen.

I keep the existing meaning of 0 as the only sign that there is no member price. A member price equal to or above the regular price would still be labelled and the market price struck out, much as today's code shows such a value without question. Comparing the two amounts would introduce a new pricing rule, and that goes beyond presentation.

The comment over the branch gives "￥10" as the outcome for member price 10, which is only true with the option off, so it has to say so. A test should pin the 12/10 and 12/0 products under both settings: texts, the strike flag and the visibility of the market-price view. It still has to be checked that the row layout doesn't already strike out that view by some other means.

@@ -2,11 +2,13 @@
  * Turns a list of Product objects into rows built from item_category_home4_1 and inflates a new
  * row on every getView call. Each row shows the product picture, loaded asynchronously through
  * xUtils, then the name, a market-price line and a member-price line; the data comes straight from
- * the list the caller passed in.
+ * the list the caller passed in. A screen can ask for the two price lines to be told apart more
+ * clearly through setDistinguishMemberPrice; this is off by default.
  */
 package com.welteria.healthLife.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +27,29 @@
 
     private Context mContext;
     private List<Product> data;
+    // Off by default: both price lines are then shown as plain text in every row.
+    private boolean distinguishMemberPrice = false;
 
     public CategoryHomeAdapter4_1(Context mContext, List<Product> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Chooses how the two price lines of a row are presented.
+     *
+     * When on, a product with a member price gets its market price struck out and its member price
+     * labelled, and a product without one shows its price only once. Rows already on screen are
+     * refreshed when the value changes.
+     *
+     * @param distinguishMemberPrice true for the clearer presentation, false for plain lines
+     */
+    public void setDistinguishMemberPrice(boolean distinguishMemberPrice) {
+        if(this.distinguishMemberPrice == distinguishMemberPrice){
+            return;
+        }
+        this.distinguishMemberPrice = distinguishMemberPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +98,19 @@
         tv_name.setText(product.getName());
         tv_price.setText("市场价: ￥"+product.getPrice());
         // A member price of 0 means no member price, so the regular price fills that line: price
-        // 12 with member price 0 shows "￥12", and with member price 10 it shows "￥10".
+        // 12 with member price 0 shows "￥12", and with member price 10 it shows "￥10", or
+        // "会员价: ￥10" under a struck-out market price when distinguishMemberPrice is on.
         if(product.getMemberPrice()==0){
             tv_member_price.setText("￥"+product.getPrice());
+            if(distinguishMemberPrice){
+                // The market price would only repeat the amount; INVISIBLE keeps its space so
+                // that all rows stay the same size.
+                tv_price.setVisibility(View.INVISIBLE);
+            }
+        }else if(distinguishMemberPrice){
+            // The row is newly inflated, so the flag never carries over to another product.
+            tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_member_price.setText("会员价: ￥"+product.getMemberPrice());
         }else{
             tv_member_price.setText("￥"+product.getMemberPrice());
         }
